The image viewer's spam action can be used any number of times on the same picture. Each tap sends another helpfulness of -1 for that image and shows the thank-you toast again, so one user can push a single image down repeatedly, by accident or on purpose. Closing and reopening the viewer does not help either, because nothing remembers what was already flagged. Each user should be able to flag a given image of an item only once. The action should be unavailable for an image they already flagged, including after they leave and come back later.

Today the spam branch of onOptionsItemSelected does the same thing on every tap. It builds a ServerAccess for "add_image_helpfulness", sets the user and item ids, adds the image id from Config.getImageId(position, pictures) and a helpfulness of -1, executes, and shows the thanks2_toast. The activity keeps no record that the request was sent. The menu is inflated once in onCreateOptionsMenu and never adjusted afterwards, so the item stays enabled for every page.

Here is a concrete case. A user opens the viewer for item 42 and swipes to position 2. Each tap on the spam item sends a request whose imageid is whatever Config.getImageId returns for position 2, with helpfulness -1, followed by the toast. Three taps mean three identical downvotes. If the user then finishes the activity and the caller starts it again, position, images and pictures all come fresh from the extras. The same three taps work again. With the change, the first tap sends the request, records that image as reported for this user and item, and shows the toast. The menu item then becomes disabled while position 2 is on screen. A second tap, if one slips through before the menu refreshes, sends nothing and shows no toast. After a restart the recorded set is read back, so the item is still disabled on that page. Position 3, if never flagged, stays enabled and works as before.

The record has to survive leaving the activity. The activity is started from at least two places, the detail view and the image grid, and each launch builds it from scratch. A field alone would only stop repeats within one visit. Saving it in the instance state bundle only covers recreation. The server request gives no reply that the activity waits for, since the toast follows execute directly. So the activity cannot learn from the server whether a report already exists. The simplest persistent store the framework offers without new dependencies is SharedPreferences. A string set per key is enough to hold the flagged images.

I key the stored set by the user and the item together, as the user id from Common.getUserId(this) followed by a colon and the item id. That is the same pair the request already sends through setIds. If a different account signs in on the same device, it gets its own empty set and can still report. I wrap the user id in String.valueOf, so the key builds the same way whatever type getUserId returns. The call itself is made exactly as the spam branch already makes it.

Inside the set I store the image id rather than the pager position. Position is only an index into the pictures string. If the item's pictures change between visits, the image at position 2 may be a different one, and a position-based record would block the wrong picture. Config.getImageId(position, pictures) is what the server receives, so keying on its string form matches what was actually reported. Again I use String.valueOf, so nothing depends on that method's exact return type.

Loading happens once in onCreate, right after pictures is read from the extras. It must come before the pager is set up, because setting the listener, adapter and current item can call updatePageNumber. That now asks for the options menu to be rebuilt, and onPrepareOptionsMenu reads the set, so the set has to exist by then. The set read from preferences must not be changed in place. I copy it into a new HashSet and work on that copy. When writing, I put a fresh copy back with apply, so the UI thread does not wait on disk.

To keep the menu in step with the visible page, updatePageNumber calls supportInvalidateOptionsMenu after storing the new position. That method is already the single place where both the onPageSelected callback and onCreate report the current page, so the menu follows swipes and the starting page without extra wiring. onPrepareOptionsMenu finds images_menu_spam and enables it only when the image at the current position has not been reported. I check the found item for null before using it and finish with the superclass call. A successful report also invalidates the menu, so the item greys out immediately on the page where it was used.

I also keep a guard in the spam branch itself. A disabled item normally cannot be selected, but the menu rebuild is asynchronous. The guard means the request can only go out for an image not yet in the set. The record is written right after execute, next to where the toast was shown before, so sending, recording and thanking happen together. In the ignored case the branch still returns true, since the event was handled, just without effect. I considered a separate "already reported" toast, but there is no string resource for it. With the item disabled the case is essentially unreachable, so silence is acceptable.

Other approaches the code might suggest do not fit as well. Hiding the item instead of disabling it would make the menu jump between pages. Disabling keeps the layout stable and still shows that flagging exists. Tracking reports in ImageViewFragment would split the state across pages that FragmentStatePagerAdapter may destroy and rebuild at any time. The activity already owns position and the spam action, so the state belongs there.

Some things stay exactly as they are. The request still uses the same endpoint name, the same setIds call, the same imageid and helpfulness parameters, and the same -1 value, so the server sees the same data as before. The only difference is that it no longer sees it twice from the same user. The page label, the pager adapter's arguments and the home action are untouched. The callers still pass id, images, position, pictures and title in the intent extras, and nothing new is required of them.

There are a few edge cases. If the preferences hold no entry for the key, getStringSet returns null and the activity starts with an empty set, which matches today's behaviour for a first visit. If images is zero there is no page. onPrepareOptionsMenu would still ask about the starting position, so Config.getImageId is called with that position. The spam branch already made the same call under the same conditions, so the new code demands nothing of it that the old code did not. A report that fails on the network is still recorded locally. The old code never learned about failures either, and the toast already claimed success. Without a server reply this is the honest limit of what the activity can know.

The feature also needs new imports. They are SharedPreferences from android.content, and HashSet and Set from java.util. I add one private constant for the preferences file name next to TAG, and one field for the reported set next to pictures. Beside the spam branch I update the comment so it no longer suggests that every tap sends a report.

A test should open the activity with fixed extras and trigger the spam action twice on one page. It should check that only one request goes out and that the menu item reports disabled afterwards. It should swipe to another page and check the item is enabled there. Then it should recreate the activity with the same extras and check the first page is still disabled. A run with a different user id should start with the item enabled on every page.

@@ -7,6 +7,7 @@
  */
 package com.mideto.android;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,12 +25,19 @@
 import com.mideto.android.common.Config;
 import com.mideto.android.common.ServerAccess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageViewActivity extends AppCompatActivity {
     private static final String TAG = "IMG";
+    /** Preferences file remembering which images each user already flagged, per item. */
+    private static final String REPORTS_PREFS = "image_reports";
     private int itemId;
     private int images;
     private int position;
     private String pictures;
+    /** Image ids of this item that the current user already flagged as spam. */
+    private Set<String> reportedImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
         images = bundle.getInt("images");
         position = bundle.getInt("position");
         pictures = bundle.getString("pictures");
+        // Loaded before the pager is set up, since page changes refresh the menu, which reads it.
+        reportedImages = loadReportedImages();
         ViewPager mPager = (ViewPager) findViewById(R.id.ImageViewPager);
         // The label is also set directly after setCurrentItem, so it does not rely on a page
         // change callback for the starting page.
@@ -65,12 +75,23 @@
             // format with 3 and 7.
             txtPageNum.setText(getString(R.string.combine_with_shash, position + 1, images));
         }
+        // The spam action depends on whether the image now on screen was already flagged.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.images_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem spam = menu.findItem(R.id.images_menu_spam);
+        if (spam != null) {
+            spam.setEnabled(!isImageReported(position));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,20 +104,57 @@
                 result = true;
                 break;
             case R.id.images_menu_spam:
-                // Sends this user's helpfulness of -1 for the current image of this item; the
-                // thank-you toast shows right after execute, without waiting for a server reply.
-                server = new ServerAccess(getBaseContext(), "add_image_helpfulness", false);
-                server.setIds(Common.getUserId(this), String.valueOf(itemId));
-                server.addParam("imageid", Config.getImageId(position, pictures));
-                server.addParam("helpfulness", -1L);
-                server.execute();
-                Toast.makeText(this, getString(R.string.thanks2_toast), Toast.LENGTH_SHORT).show();
+                // Sends this user's helpfulness of -1 for the current image of this item, once per
+                // image; the thank-you toast shows right after execute, without waiting for a
+                // server reply. A request for an image already flagged is ignored.
+                if (!isImageReported(position)) {
+                    server = new ServerAccess(getBaseContext(), "add_image_helpfulness", false);
+                    server.setIds(Common.getUserId(this), String.valueOf(itemId));
+                    server.addParam("imageid", Config.getImageId(position, pictures));
+                    server.addParam("helpfulness", -1L);
+                    server.execute();
+                    markImageReported(position);
+                    Toast.makeText(this, getString(R.string.thanks2_toast), Toast.LENGTH_SHORT).show();
+                }
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+
+    /** Key of the stored report set: one set per user and item. */
+    private String reportKey() {
+        return String.valueOf(Common.getUserId(this)) + ":" + itemId;
+    }
+
+    /** Key of one image inside the report set: the same id the spam request sends. */
+    private String imageKey(int position) {
+        return String.valueOf(Config.getImageId(position, pictures));
+    }
+
+    private Set<String> loadReportedImages() {
+        SharedPreferences prefs = getSharedPreferences(REPORTS_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(reportKey(), null);
+        Set<String> result = new HashSet<String>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    private boolean isImageReported(int position) {
+        return reportedImages.contains(imageKey(position));
+    }
+
+    private void markImageReported(int position) {
+        reportedImages.add(imageKey(position));
+        getSharedPreferences(REPORTS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(reportKey(), new HashSet<String>(reportedImages))
+                .apply();
+        supportInvalidateOptionsMenu();
     }
 
 
